When a later page of out-records comes back with an empty list, the list shows the empty-list view, even though rows from earlier pages are still in the adapter. The "has next page" flag is not updated in that case either, so the list behaves as if more pages remain. An empty later page should be treated as the end of the list: the loaded rows stay visible and paging stops. A screen that really wants the old behaviour should be able to ask for it when it creates the observer.

The success branch of onChanged pulls the page list out of the OutRecordDisplayBean and sets z to false when that list is null or empty. When z is false it calls OutRecordListFragment.showEmptyView(host) and returns right away. That early return comes before the panel handling and before setHasNextPage. The comment above it already says this happens "whatever the page index". So a third page that returns nothing is handled exactly like a first load that returns nothing.

For a first load that is correct. For a later page it is wrong. The adapter already holds the rows from pages one and two. showEmptyView probably switches the empty panel on and the recycler container off, so the user sees "no records" over data that is still loaded.

The stored has-next-page flag also keeps whatever value the previous page left, which was true, or page three would not have been asked for. The load-more listener reads that flag, so it will probably keep asking for pages that yield nothing.

The cause is that the empty check never looks at the page index or at the adapter. The rest of the method does: the append-or-replace choice uses host.viewModel.pageIndex > 1. The error branch already follows the same idea I want here: it only shows the network-error view when host.getAdapter().getItems() is empty, because a failed later page should not hide rows already shown. I want the same rule for an empty later page.

Inside the `!z` branch I check three things: pageIndex greater than 1, a non-empty adapter, and the option being on. When all three hold, I set the has-next-page flag to false and make sure the list panel is the one showing, then return. Otherwise the call falls through to showEmptyView as before.

Showing the list panel means hiding rl_empty_list and rl_net_error and revealing ll_recycler_view. The success path already does exactly that inline, so I move those eleven lines into a private helper that both paths call. The visibility values 8 and 0 and the comment explaining them move with it, so the success path behaves as before. I leave the adapter alone in the new branch: there is nothing to add, and calling notifyDataSetChanged would only rebind rows that have not changed. The scroll-to-top post is also skipped, since it only runs while another page remains and the flag is now false.

I considered an alternative: always keeping the rows whenever the adapter is non-empty, ignoring the page index. That would be wrong for a pull-to-refresh that comes back empty. That is page 1, where the data really has become empty, and the empty view is the honest answer. So the page index has to be part of the condition, just as it is for setItems versus addItems.

Because the change alters what the existing screen shows, I make it an option. The one-argument constructor delegates with the option on, so the default carries the fix. A new two-argument constructor lets a caller pass false to keep showing the empty view for any empty page. The host field stays public and final with the same name, because ScrollToTopRunnable reaches through observer.host to find the nested scroll view. The one-argument constructor keeps its signature.

Some examples. With pageIndex 3, forty rows in the adapter and an empty list in the response, the current code shows the empty view and leaves the flag true. With the new code the list stays visible with its forty rows and the flag becomes false. With pageIndex 1 and an empty list, both versions show the empty view. With pageIndex 2 and an empty adapter, for instance after earlier rows were never loaded, the condition fails and the empty view appears as before. With the option passed as false, every empty page shows the empty view, matching the current behaviour. A null list is treated the same as an empty one throughout.

A test should pin down those cases. It should also check that a non-empty page still hides both panels, shows the list, and appends or replaces by page index as it does now. The file header and the example comment both describe the old unconditional empty-view behaviour, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Applies paged results to the out-record list. On success it hides loading and logs the result. A
- * null or empty page list shows the empty view; otherwise it hides the empty and network-error
+ * null or empty page list shows the empty view, except that an empty later page arriving while the
+ * adapter already holds rows (and keepRowsOnEmptyPage is on, the default) ends paging and keeps the
+ * loaded rows on screen; otherwise it hides the empty and network-error
  * panels, reveals the list, stores the has-next-page flag, replaces or appends adapter items by
  * the view model's page index, and refreshes the adapter. On error it hides loading and shows the
  * network-error view only when the adapter holds no items.
@@ -23,6 +25,9 @@
 
 public final class OutRecordObserver<T> implements Observer<Result<OutRecordDisplayBean>> {
     public final OutRecordListFragment host;
+    // When true, an empty page after the first one marks the end of the list instead of replacing
+    // the rows already loaded with the empty view.
+    public final boolean keepRowsOnEmptyPage;
 
     @Override
     public final void onChanged(Result<OutRecordDisplayBean> result) {
@@ -35,25 +40,24 @@
             com.velvalia.aicloud_speech_transcriber.model.data.Result.Success success = (com.velvalia.aicloud_speech_transcriber.model.data.Result.Success) result;
             Collection list = ((OutRecordDisplayBean) success.getData()).getData().getList();
             boolean z = true;
-            // Example: a null list or one of size zero sets z to false and shows the empty view,
-            // and the adapter is left as it was, whatever the page index.
+            // Example: a null list or one of size zero sets z to false. On page 1, or with an
+            // empty adapter, that shows the empty view; on a later page with rows already loaded
+            // it only clears the has-next-page flag. Either way the adapter is left as it was.
             if (list == null || list.isEmpty()) {
                 z = false;
             }
             if (!z) {
+                // A later page that comes back empty ends the list rather than hiding the rows
+                // already loaded; the empty view is kept for a first page with nothing in it.
+                if (keepRowsOnEmptyPage && host.viewModel.pageIndex > 1 && !host.getAdapter().getItems().isEmpty()) {
+                    OutRecordListFragment.setHasNextPage(host, false);
+                    showListPanel();
+                    return;
+                }
                 OutRecordListFragment.showEmptyView(host);
                 return;
             }
-            RelativeLayout relativeLayout = (RelativeLayout) host._$_findCachedViewById(R.id.rl_empty_list);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_empty_list");
-            // 8 is View.GONE here, and the 0 below is View.VISIBLE.
-            relativeLayout.setVisibility(8);
-            RelativeLayout relativeLayout2 = (RelativeLayout) host._$_findCachedViewById(R.id.rl_net_error);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rl_net_error");
-            relativeLayout2.setVisibility(8);
-            LinearLayout linearLayout = (LinearLayout) host._$_findCachedViewById(R.id.ll_recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_recycler_view");
-            linearLayout.setVisibility(0);
+            showListPanel();
             OutRecordDisplayBean data = (OutRecordDisplayBean) success.getData();
             // The flag is stored first: the load-more listener and the scroll check below read it.
             OutRecordListFragment.setHasNextPage(host, ((OutRecordDisplayBean) success.getData()).getData().getHasNextPage());
@@ -84,7 +88,26 @@
         }
     }
 
+    // Hides the empty and network-error panels and reveals the list.
+    private void showListPanel() {
+        RelativeLayout relativeLayout = (RelativeLayout) host._$_findCachedViewById(R.id.rl_empty_list);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_empty_list");
+        // 8 is View.GONE here, and the 0 below is View.VISIBLE.
+        relativeLayout.setVisibility(8);
+        RelativeLayout relativeLayout2 = (RelativeLayout) host._$_findCachedViewById(R.id.rl_net_error);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rl_net_error");
+        relativeLayout2.setVisibility(8);
+        LinearLayout linearLayout = (LinearLayout) host._$_findCachedViewById(R.id.ll_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_recycler_view");
+        linearLayout.setVisibility(0);
+    }
+
     public OutRecordObserver(OutRecordListFragment outRecordViewHolder) {
+        this(outRecordViewHolder, true);
+    }
+
+    public OutRecordObserver(OutRecordListFragment outRecordViewHolder, boolean keepRowsOnEmptyPage) {
         host = outRecordViewHolder;
+        this.keepRowsOnEmptyPage = keepRowsOnEmptyPage;
     }
 }
